The gateway's flood protection only catches a client that sends 30 messages in a row, each less than 30 ms after the one before. A single gap of 30 ms or more resets the count to zero. A client that sends 29 quick messages, pauses once, and repeats is never disconnected, even though it pushes hundreds of messages a second through the gateway and on to the backends.

Clients should also be limited on how many messages they send over a short period. Ordinary steady traffic, including a constant 30 ms cadence, must still pass. The burst rule must keep working as it does today.

Today channelRead0 throttles each client message with one rule. It compares the current time with the NetChannel's last message time. If the gap is under 30 ms it increments the frequently-message counter; otherwise it sets the counter back to 0. Once the counter reaches 30 the link is closed. The last message time is only updated for messages that pass. All of this state lives on NetChannel, reached through the netChannel attribute on the socket.

The weakness is that the counter measures an unbroken run of short gaps, not an amount of traffic. Take a client that sends one message after a pause of at least 30 ms and then 29 more messages 1 ms apart. The paused message resets the counter to 0, and the 29 quick ones raise it to 29. The next paused message resets it again. The counter never reaches 30, so the link is never closed.

Each such cycle is about 59 ms long and carries 30 messages, which is roughly 500 messages a second. The gateway decodes or forwards every one of them. Forwarded messages land on the logic or lobby servers, so the gateway is the right place to stop this, because it is the one component that sees each client socket.

What I want is a second rule that caps how many messages one client can send inside a fixed time window. The existing burst rule stays exactly as it is. I use a one-second window with a cap of 40 messages. The number is chosen against the burst rule rather than picked at random. A client sending at a steady 30 ms cadence never triggers the burst rule, because the comparison is strictly less than 30. That pace puts at most 34 messages into any one-second window: with the window starting at 0 and messages at 5, 35, … 995, there are 34 of them. A cap of 40 therefore leaves today's legitimate ceiling untouched.

Anything faster than that cadence is already caught by the burst rule. At a steady 25 ms cadence the first message probably resets the counter, because the initial last message time is presumably far in the past. The next 30 messages increment it, and the 31st message overall closes the link after about 750 ms, which is still below 40 messages in the window. So the new rule only bites on traffic that slips between the gaps of the burst rule, and that is exactly the loophole.

For the pause-and-burst pattern the new rule behaves like this. The first paused message and the 29 quick ones make 30 messages in the window. The next pause brings the 31st, and the 41st arrives about 69 ms into the window. The window count becomes 41, which is above the cap of 40, so the link closes. Under the present code the same sequence is never closed.

I keep the window state on the socket as two attributes, a window start time and a message count, declared through AttributeKey.valueOf in this class. I could add fields to NetChannel instead, but that type belongs to the shared core, and this concern belongs to the gateway's client handler alone. I also avoid plain handler fields. The initializer builds a handler and calls setEnginService on it, but attributes don't depend on how handler instances end up being shared across sockets. They also match how this handler already reaches the channel id and the NetChannel. AttributeKey.valueOf returns the existing key if the name was registered before, so the static fields are safe if the class is loaded more than once. I use names specific to the gateway client so they cannot collide with the core's keys.

I chose a fixed window over a sliding log or a token bucket. It needs only two values per socket and constant work per message, and it is easy to reason about against the burst rule. Its known flaw is that a client can straddle a window boundary and land up to twice the cap in one second. That is still bounded, and far below the roughly 500 a second the loophole allows today.

The throttling block in channelRead0 shrinks to a single call, isFlooding, which returns whether the link must close. It runs the burst rule first and then the window rule. The burst rule keeps its old body, now in its own method, with the literal 30s named as constants. It still reads and writes the frequently-message counter on NetChannel. It still updates the counter before deciding, and it still closes at 30 or more, so anything else that reads that counter sees the same values.

If the burst rule fires, the window count is not touched, which is harmless because the link closes anyway. The last message time is still set only after both rules pass, so the next gap is measured the same way as before.

The window rule starts a new window when there is no start value, when a full window length has passed, or when the current time is earlier than the stored start. That last case covers the clock stepping backwards, which would otherwise freeze the window and lock a client out. A fresh window has a count of 0, so the message that opens it counts as its first. A missing count is treated as 0.

channelActive seeds the window at connect time after registering the channel. The lazy start in the window rule still covers sockets that skipped that path. One such case is a socket accepted while the clock is before App.startTime. Such a socket probably has no NetChannel and is closed earlier in channelRead0 anyway.

Both rules apply to every message, whether it is handled locally or forwarded, just as the old check did. A client that floods heartbeats or login requests is as costly as one that floods forwarded commands. Nothing about forwarding, decoding or idle handling changes.

Each rule logs a warning with the channel id, player id and the count that tripped it, because a silent disconnect for flooding is hard to tell apart from a network drop. The close itself still happens in channelRead0 via ctx.close, as before. channelInactive therefore still runs and notifies the lobby with the default broken type. I deliberately don't set a new broken type, since the lobby may depend on the values it receives. The class header comment also changes to describe two rules instead of one throttle.

A test should pin down several cases. The pause-and-burst sequence closes on its 41st message inside one window. A steady 30 ms cadence stays open indefinitely. A 25 ms cadence is still closed by the burst rule on the 31st message. The count restarts after 1000 ms. A clock that moves backwards restarts the window instead of keeping the client blocked.

@@ -1,8 +1,10 @@
 /*
  * Netty inbound handler for client sockets on the gateway. A new socket is registered with the
- * service's channel manager. Each message is first throttled; then it is either decoded and run by
- * a local handler, or stamped with the sender's identity and forwarded to the backend that
- * Dispatcher picks. Reader-idle events close silent clients after a grace period, and a disconnect
+ * service's channel manager. Each message first passes two flood rules, one on runs of short gaps
+ * and one capping the messages per time window; a client that breaks either is closed. A message
+ * that passes is either decoded and run by a local handler, or stamped with the sender's identity
+ * and forwarded to the backend that Dispatcher picks. Reader-idle events close silent clients
+ * after a grace period, and a disconnect
  * unregisters the channel and notifies GatewayLobbyManager. setEnginService must be called before
  * any event arrives, since every callback reads service.
  */
@@ -26,6 +28,7 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,38 @@
 	private Logger logger = LoggerFactory.getLogger(GatewayAndClientChannelHandler.class);
 	
 	/**
+	 * A message arriving less than this many milliseconds after the previous one counts as part of
+	 * a burst.
+	 */
+	private static final long FREQUENT_INTERVAL_MILLIS = 30;
+	
+	/**
+	 * A run of this many burst messages in a row closes the link.
+	 */
+	private static final int FREQUENT_MAX_COUNT = 30;
+	
+	/**
+	 * Length of one message counting window in milliseconds.
+	 */
+	private static final long MESSAGE_WINDOW_MILLIS = 1000;
+	
+	/**
+	 * Most messages a client may send within one counting window; one more closes the link. A
+	 * steady 30 ms cadence, which the burst rule accepts, stays below this.
+	 */
+	private static final int MESSAGE_WINDOW_MAX_COUNT = 40;
+	
+	/**
+	 * Start time of the current counting window of a client socket.
+	 */
+	private static final AttributeKey<Long> MESSAGE_WINDOW_START = AttributeKey.valueOf("gatewayClientMessageWindowStart");
+	
+	/**
+	 * Messages received from a client socket within its current counting window.
+	 */
+	private static final AttributeKey<Integer> MESSAGE_WINDOW_COUNT = AttributeKey.valueOf("gatewayClientMessageWindowCount");
+	
+	/**
 	 * Set by GatewayAndClientChannelInitializer before the handler joins the pipeline; every
 	 * callback uses it for channel, handler and message lookups.
 	 */
@@ -66,6 +101,8 @@
 		// forwarded messages.
 		NetChannel netChannel = service.getChannelManager().addChannel(ctx.channel());
 		logger.info("客户端链接进入：{} 链接分配Id:{}", ctx.channel().remoteAddress().toString(), netChannel.getChannelId());
+		// The first counting window starts when the client connects.
+		resetMessageWindow(ctx, System.currentTimeMillis());
 	}
 
 	@Override
@@ -83,17 +120,8 @@
 		}
 		//防止客户端频繁发送消息，占有过多资源
 		long curTime = System.currentTimeMillis();
-		//本次消息与上次消息间隔小于30ms时判定为：频繁发送消息
-		if (curTime - channle.getLastMessageTime() < 30) {
-			// Worked example: messages 10 ms apart each add one, so the 30th such message in a row
-			// reaches 30 and closes the link; one gap of 30 ms or more resets the count to 0.
-			int cnt = channle.getFrequentlyMessageCount();
-			channle.setFrequentlyMessageCount(cnt + 1);
-		} else {
-			channle.setFrequentlyMessageCount(0);
-		}
-		//当频繁发送消息次数达到30次，断开客户端链接
-		if (channle.getFrequentlyMessageCount() >= 30) {
+		// Both flood rules run on every message, whether it is handled locally or forwarded.
+		if (isFlooding(ctx, channle, curTime)) {
 			ctx.close();
 			return;
 		}
@@ -156,6 +184,75 @@
 	}
 
 	/**
+	 * Applies both flood rules to one incoming message and reports whether the link must be closed.
+	 * The burst rule runs first and keeps its counter on NetChannel; the window rule then catches
+	 * clients that dodge the burst rule by pausing just often enough to reset it.
+	 * @param ctx
+	 * @param channle
+	 * @param curTime
+	 * @return true when the client has to be disconnected
+	 */
+	protected boolean isFlooding(ChannelHandlerContext ctx, NetChannel channle, long curTime) {
+		if (isBurstFlooding(channle, curTime)) {
+			logger.warn("客户端连续频繁发送消息，断开链接 channelId:{},playerId:{},count:{}",
+					channle.getChannelId(), channle.getPlayerId(), channle.getFrequentlyMessageCount());
+			return true;
+		}
+		if (isWindowFlooding(ctx, curTime)) {
+			logger.warn("客户端单位时间内消息过多，断开链接 channelId:{},playerId:{},count:{}",
+					channle.getChannelId(), channle.getPlayerId(), ctx.channel().attr(MESSAGE_WINDOW_COUNT).get());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Burst rule: counts messages that follow the previous one by less than
+	 * FREQUENT_INTERVAL_MILLIS and fires once the run reaches FREQUENT_MAX_COUNT.
+	 */
+	private boolean isBurstFlooding(NetChannel channle, long curTime) {
+		//本次消息与上次消息间隔小于30ms时判定为：频繁发送消息
+		if (curTime - channle.getLastMessageTime() < FREQUENT_INTERVAL_MILLIS) {
+			// Worked example: messages 10 ms apart each add one, so the 30th such message in a row
+			// reaches 30 and closes the link; one gap of 30 ms or more resets the count to 0.
+			int cnt = channle.getFrequentlyMessageCount();
+			channle.setFrequentlyMessageCount(cnt + 1);
+		} else {
+			channle.setFrequentlyMessageCount(0);
+		}
+		//当频繁发送消息次数达到30次，断开客户端链接
+		return channle.getFrequentlyMessageCount() >= FREQUENT_MAX_COUNT;
+	}
+	
+	/**
+	 * Window rule: counts every message within a fixed window of MESSAGE_WINDOW_MILLIS and fires
+	 * when the count exceeds MESSAGE_WINDOW_MAX_COUNT. Worked example: 29 messages 1 ms apart
+	 * followed by one 30 ms pause never trip the burst rule, but the 41st message inside one window
+	 * trips this one.
+	 */
+	private boolean isWindowFlooding(ChannelHandlerContext ctx, long curTime) {
+		Long windowStart = ctx.channel().attr(MESSAGE_WINDOW_START).get();
+		// A missing or expired window, or a clock that went backwards, starts a new window at this
+		// message, which then counts as its first.
+		if (windowStart == null || curTime < windowStart || curTime - windowStart >= MESSAGE_WINDOW_MILLIS) {
+			resetMessageWindow(ctx, curTime);
+		}
+		Attribute<Integer> countAttr = ctx.channel().attr(MESSAGE_WINDOW_COUNT);
+		Integer count = countAttr.get();
+		int newCount = (count == null ? 0 : count) + 1;
+		countAttr.set(newCount);
+		return newCount > MESSAGE_WINDOW_MAX_COUNT;
+	}
+	
+	/**
+	 * Starts a new, empty counting window at the given time.
+	 */
+	private void resetMessageWindow(ChannelHandlerContext ctx, long startTime) {
+		ctx.channel().attr(MESSAGE_WINDOW_START).set(startTime);
+		ctx.channel().attr(MESSAGE_WINDOW_COUNT).set(0);
+	}
+
+	/**
 	 * 消息结构体对应proto解析
 	 * @param msg
 	 */
